The chat test screen gives the user no feedback. When registering an account, logging in, or sending a contact request fails, the only trace is a debug log entry. A successful registration or contact request shows nothing either. Someone using the screen on a device cannot tell whether a tap worked, why it failed, or whether to try again. The screen should show a short on-screen notice for each of these outcomes. The notices should use the same wording the logs already use for each error case. The existing log output should stay as it is.

Each of the three buttons ends the same way. The register and add-friend handlers start a new thread, call a blocking Easemob method and catch EaseMobException. They then pick one of four log lines by error code (-1001, -1015, -1021, or anything else) and write it with Log.d. The login handler passes an EMCallBack whose onError logs "登陆聊天服务器失败！" and ignores both the code and the message it receives. The comments say this outright: "a failure only writes a log entry and the UI shows nothing" and "code and message are not shown to the user". On success, registration and add-friend are silent too. Only login does something visible, because it opens ChatActivity.

The gap follows from how the handlers are built. All of the outcome handling happens off the UI thread. Either it runs on the worker threads I start myself, or in the SDK's callback, which the existing code already treats as off the UI thread because its success path wraps work in runOnUiThread. Putting a Toast in any of those places directly would not be safe. So the simplest fix is one private helper on the activity. It takes the text and posts a Toast.makeText(HuanxinActivity.this, text, Toast.LENGTH_SHORT).show() through runOnUiThread. That matches the pattern the file already uses for the login success path, and the only new import is android.widget.Toast.

In the two catch blocks I don't want to copy each Chinese message twice, once for the log and once for the toast. Instead, the if/else chain assigns a local String message. After the chain, the block calls Log.d("main", message) and then the helper. The log tag and texts stay exactly as they are today, and the toast shows the same words. A successful createAccountOnServer gets a "注册成功！" notice. A successful addContact keeps its existing "add" log line and gets a "好友请求已发送！" notice, since the call only sends a request and the other side still has to accept.

For login failure I keep the existing log line. The toast adds the SDK's message and the numeric code, because those are the only clues the user has about what went wrong, and the onError signature provides them. The message may be null, so I substitute an empty string rather than let string concatenation produce the word "null". The success path needs no toast, because moving to ChatActivity is already the feedback.

I considered an AlertDialog, or putting error text into the EditText fields with setError. A dialog is heavy for a test screen, and the user would have to dismiss it after every tap. setError fits input validation, not network or server failures, and it still has to be posted to the UI thread the same way. A short toast is the lightest thing that makes outcomes visible without changing the layout.

Here are two examples. Suppose registration fails with error code -1015. Today this produces only the log line "注册失败,用户已存在！" under tag "main". After the change it produces the same log line plus a toast with the same text. Suppose login fails with code 101 and message "invalid password". Today that is the log line "登陆聊天服务器失败！" and nothing else. After the change the log is unchanged and the toast reads "登陆聊天服务器失败！invalid password(101)".

There are a few edge cases. If the user leaves the activity before a slow call returns, the helper still posts to the activity's handler. A short toast built with a finishing activity as context is harmless, but it may appear over the next screen, which I accept here. Tapping a button repeatedly queues several toasts. That matches the repeated calls the buttons already make, so I don't add throttling. The comments that claim the UI shows nothing or that code and message are hidden become false, so I update them.

A test should check three things. Each catch branch logs and toasts the same string for each of the three known codes and for an unknown one. Successful register and add-friend calls produce their notices. A login onError with a null message shows the text and code without "null". Everything else, including the thread setup, the ChatActivity extra "userId" set to "P", and the "hahah" request message, stays as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bu.shanxigonganjiaotong.Application.MyApplication;
 import com.bu.shanxigonganjiaotong.R;
@@ -49,27 +50,31 @@
 		registButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// createAccountOnServer blocks on the network, so it runs on a fresh thread; a
-				// failure only writes a log entry and the UI shows nothing.
+				// createAccountOnServer blocks on the network, so it runs on a fresh thread; the
+				// outcome is logged on failure and shown to the user as a toast.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							EMChatManager.getInstance().createAccountOnServer(registNameInput.getText().toString(), registPwdInput.getText().toString());
+							showToast("注册成功！");
 						} catch (EaseMobException e) {
 							//注册失败（网络不好或者已存在）
 							int errorCode = e.getErrorCode();
-							// Three known error codes get their own log message; any other code
+							// Three known error codes get their own message; any other code
 							// falls through to a generic one.
+							String message;
 							if (errorCode == -1001) {
-								Log.d("main", "注册失败,网络异常！");
+								message = "注册失败,网络异常！";
 							} else if (errorCode == -1015) {
-								Log.d("main", "注册失败,用户已存在！");
+								message = "注册失败,用户已存在！";
 							} else if (errorCode == -1021) {
-								Log.d("main", "注册失败,无权限！");
+								message = "注册失败,无权限！";
 							} else {
-								Log.d("main", "注册失败！");
+								message = "注册失败！";
 							}
+							Log.d("main", message);
+							showToast(message);
 						}
 					}
 				}).start();
@@ -98,9 +103,10 @@
 
 					@Override
 					public void onError(int code, String message) {
-						// A failed login is only logged; code and message are not shown to the
-						// user.
+						// A failed login is logged, and the code and message are shown to the
+						// user as a toast.
 						Log.d("main", "登陆聊天服务器失败！");
+						showToast("登陆聊天服务器失败！" + (message == null ? "" : message) + "(" + code + ")");
 					}
 				});
 			}
@@ -117,21 +123,34 @@
 							// The call blocks, which is why it runs on its own thread.
 							EMContactManager.getInstance().addContact(friendNameInput.getText().toString(), "hahah");
 							Log.d("add", "添加的好友" + friendNameInput.getText().toString());
+							showToast("好友请求已发送！");
 						} catch (EaseMobException e) {
 							int errorCode = e.getErrorCode();
+							String message;
 							if (errorCode == -1001) {
-								Log.d("main", "添加的好友,网络异常！");
+								message = "添加的好友,网络异常！";
 							} else if (errorCode == -1015) {
-								Log.d("main", "添加的好友,用户已存在！");
+								message = "添加的好友,用户已存在！";
 							} else if (errorCode == -1021) {
-								Log.d("main", "添加的好友,无权限！");
+								message = "添加的好友,无权限！";
 							} else {
-								Log.d("main", "添加的好友失败！");
+								message = "添加的好友失败！";
 							}
+							Log.d("main", message);
+							showToast(message);
 						}
 					}
 				}).start();
 			}
 		});
 	}
+
+	// Results arrive on worker threads or SDK callbacks, so the toast is posted to the UI thread.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(HuanxinActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
